Code that receives a raw error number has no way to ask whether it is one of the codes defined here. It has to keep its own list or assume any 1xxxx value is valid, yet 10004 and 10015 have no constant and 100341 breaks the digit pattern. A single public check that says whether a number is a defined code is wanted.

Today the class is only a bag of public static final int constants. Each value is a compile-time constant that gets copied into the reading class, and nothing in the class itself tells a caller which numbers belong to the set. A caller holding a number such as 10004 cannot tell from this class whether it names anything. The comments already show the traps. The 1xxxx run skips 10004 and 10015. 20001 and 20005 sit apart. ERROR_100341 has six digits and would fail a range check like code < 100000. Any caller that guesses with a numeric range will be wrong for some of these.

I want one static method, isKnown(int code), that returns true exactly when the argument equals one of the constants. It is backed by a private int array that lists every constant by name. Reflection over the declared fields would avoid the duplicate list, but it would also pick up the new array field itself, need exception handling and run slowly for a check that may sit on an error path. A sorted array with Arrays.binarySearch would need an import and would silently break if someone appends a code out of order. A plain loop over 53 entries costs nothing and does not depend on order. So the array lists the 1xxxx run in numeric order and then the two 2xxxx codes, with ERROR_100341 kept next to ERROR_10034 where it is declared. The array is private, so no caller can change it and no new public name appears apart from the method.

The array's entries are written as the constant names, not as literal numbers, so the array always holds the same values as the constants. A constant added later without an entry in the array is the remaining risk. The comment on the array says that a new constant has to be listed there too. The header comment currently says the class has no methods, and the class Javadoc says every field is a compile-time constant. Both stop being true, so the header gains a mention of the lookup and the Javadoc narrows to every public field. None of the existing constants change name or value, so code that already reads them keeps compiling and gets the same numbers.

For examples: isKnown(10031) returns true because ERROR_10031 is in the array. isKnown(10004) returns false because no constant carries it, and the same holds for 10015. isKnown(100341) returns true even though its digits do not fit the five-digit pattern. isKnown(20002) returns false, since the 2xxxx block holds only 20001 and 20005. Today none of these answers can be had from the class at all.

A test should check a value from each part of the set: the first and last of the 1xxxx run (10001, 10052), both 2xxxx codes, and 100341. It should also check the two gaps, a neighbour outside the range such as 10053, and zero and a negative number, which should all give false. A further useful test counts the public int fields through reflection and compares that count with how many of their values isKnown accepts, so that a forgotten array entry fails the build.

@@ -1,12 +1,12 @@
 /*
- * Holds a flat set of int error codes as public static final constants, with no methods. Each
- * constant's value is the same digits as its name, so a code seen as 10031 maps straight back to
- * ERROR_10031.
+ * Holds a flat set of int error codes as public static final constants, plus a lookup that tells
+ * whether a number is one of them. Each constant's value is the same digits as its name, so a
+ * code seen as 10031 maps straight back to ERROR_10031.
  */
 package com.tencent.zebra.logic.codes;
 
 /**
- * Every field is a compile-time constant, so Java copies its value into each class that reads it.
+ * Every public field is a compile-time constant, so Java copies its value into each class that reads it.
  * Changing a number here reaches those classes only after they are recompiled too.
  */
 public class ErrorCode {
@@ -75,4 +75,35 @@
     public static final int ERROR_10028 = 10028;
 
     public static final int ERROR_20005 = 20005;
+
+    /**
+     * Every constant above, listed by name. A new constant must be added here as well, or
+     * isKnown will not accept it.
+     */
+    private static final int[] KNOWN_CODES = {
+            ERROR_10001, ERROR_10002, ERROR_10003, ERROR_10005, ERROR_10006,
+            ERROR_10007, ERROR_10008, ERROR_10009, ERROR_10010, ERROR_10011,
+            ERROR_10012, ERROR_10013, ERROR_10014, ERROR_10016, ERROR_10017,
+            ERROR_10018, ERROR_10019, ERROR_10020, ERROR_10021, ERROR_10022,
+            ERROR_10023, ERROR_10024, ERROR_10025, ERROR_10026, ERROR_10027,
+            ERROR_10028, ERROR_10029, ERROR_10030, ERROR_10031, ERROR_10032,
+            ERROR_10033, ERROR_10034, ERROR_100341, ERROR_10035, ERROR_10036,
+            ERROR_10037, ERROR_10038, ERROR_10039, ERROR_10040, ERROR_10041,
+            ERROR_10042, ERROR_10043, ERROR_10044, ERROR_10045, ERROR_10046,
+            ERROR_10047, ERROR_10048, ERROR_10049, ERROR_10050, ERROR_10051,
+            ERROR_10052, ERROR_20001, ERROR_20005
+    };
+
+    /**
+     * Returns true when code equals one of the constants in this class. Numbers in the gaps,
+     * such as 10004 and 10015, give false, and 100341 gives true despite its six digits.
+     */
+    public static boolean isKnown(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
